The transport tool tests check what the tools print and the method, content type and body they send. They never check which address actually reached the server. A tool that dropped the path, cut off a query string or fetched a fixed URL would still pass, because the handler answers every path the same way except /text and /missing. The tests should pin down the exact request target each tool sends, including an unchanged query string for SendGetTest. They should also confirm that asking Text2String for its usage sends no request at all.

The shared handler stores three things in posted for the latest request: the method, the Content-type header and the body. It looks at the request path only to choose the reply, which is TEXT for /text, the two fixed lines otherwise, and status 404 for /missing. For sendGet against /get and sendPost against /inbox, the path can be anything except those two special ones and the output is identical. So nothing in the tests shows that the URL given on the command line is the URL that got requested. A query string is never exercised anywhere.

My plan is to record the request target next to posted. I am adding a static field, requested, that the handler fills with x.getRequestURI().toString(). The HTTP server builds that URI from the request line, so its string form is the raw target exactly as sent, with the query and its percent escapes intact. For a GET of base + "/get?id=7&name=a%20b", requested becomes "/get?id=7&name=a%20b". Today the same call leaves no trace of the path or query anywhere.

I thought about appending the path to posted instead. That would change the expected strings of every existing posted assertion and mix two separate concerns into one value. A separate field leaves "GET text/plain " and "POST text/xml <SOAP-ENV:Envelope/>\n" untouched, so no existing check gets weaker. It also lets each test say plainly which target it expects.

The new checks follow the same pattern as posted. I read requested right after each tool's own call, since every request overwrites it. In sendGet I expect "/get" after the first run. Then I run SendGetTest a second time with the query URL. The printed output should be exactly the same as for the plain path, because that path still is not /text or /missing, and requested should equal the full target with the query. After the subprocess run against /missing, requested should read "/missing". The subprocess talks to this same in-process server, and the handler sets the field before it sends the 404 that makes the child exit. In sendPost I expect "/inbox", and in text2String I expect "/text".

The usage case needs separate handling. With the /? argument, Text2String is supposed to print usage to standard error and nothing to standard output. It should also not contact the server. To check that, I reset requested to null just before that run and assert it is still null afterwards. Without the reset, the value left over from the /text call would hide any stray request.

There are a few edge cases. The query contains an ampersand and a %20 escape. That checks the tool neither re-encodes nor decodes the URL before sending it. An encoded space would become "%2520" if escaped twice, or a bare space if decoded, and both would fail the comparison. requested is a plain static field written on the server's thread, just like posted. The tests already rely on posted being visible after the client call returns, because the response cannot arrive before the assignment. requested is written on the line right after posted, before the response headers go out, so it gets the same guarantee.

The class comment at the top says the handler stores method, content type and body in posted, and that posted is overwritten by each request. After this change that description would be incomplete. I am extending it to mention requested and to say that both fields are checked right after each call. The new field gets a short doc comment saying what it holds and why.

No tool is changed, and no existing expectation is loosened. The reply logic still keys on getPath(), so /text, /missing and every other path answer exactly as before. Only the assertions are stricter: every tool run now also pins the address it requested, and the usage run pins that nothing is requested.

@@ -2,8 +2,9 @@
  * Starts one in-process HTTP server on a free localhost port before all tests, then runs each
  * tool's main method against it while capturing standard output as UTF-8. The server's single
  * handler stores the method, the Content-type header and the body of the latest request in the
- * shared field posted. It answers with text/plain: TEXT for /text, two fixed lines otherwise, and
- * status 404 for /missing. posted is overwritten by each request, so each test checks it right
+ * shared field posted, and its request target (path plus any query, as sent) in requested. It
+ * answers with text/plain: TEXT for /text, two fixed lines otherwise, and status 404 for
+ * /missing. posted and requested are overwritten by each request, so each test checks them right
  * after its own call.
  */
 package com.hp.mw.soap.test;
@@ -28,6 +29,11 @@
 	static String base;
 	static String posted;
 	/**
+	 * Path and query of the latest request as they stood on the request line, so each test can
+	 * check that a tool asked for exactly the address it was given.
+	 */
+	static String requested;
+	/**
 	 * Holds quotes, a CRLF, a lone LF and a backslash, so the text2String check sees each escape
 	 * Text2String writes.
 	 */
@@ -49,6 +55,9 @@
 				// getFirst yields null when the header is absent, which shows as the word null in
 				// posted.
 				posted = x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("Content-type") + " " + in.toString("UTF-8");
+				// the raw request target keeps the query and its escapes, so a dropped or altered
+				// query string shows here
+				requested = x.getRequestURI().toString();
 				byte[] reply = (x.getRequestURI().getPath().equals("/text") ? TEXT : "reply line 1\nline 2").getBytes("UTF-8");
 				x.getResponseHeaders().set("Content-Type", "text/plain");
 				x.sendResponseHeaders(x.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
@@ -92,6 +101,13 @@
 		// printed.
 		assertEquals("SendGetTest: main:\nTYPE:text/plain\nCODE:200\nMESSAGE:\nOK\nreply line 1\nline 2\n", out.replaceAll("\r\n", "\n"));
 		assertEquals("GET text/plain ", posted);
+		assertEquals("/get", requested);
+
+		// a query string reaches the server unchanged, and the reply prints as for the plain path
+		out = run("com.hp.mw.soap.test.SendGetTest", new String[] { base + "/get?id=7&name=a%20b" });
+		assertEquals("SendGetTest: main:\nTYPE:text/plain\nCODE:200\nMESSAGE:\nOK\nreply line 1\nline 2\n", out.replaceAll("\r\n", "\n"));
+		assertEquals("GET text/plain ", posted);
+		assertEquals("/get?id=7&name=a%20b", requested);
 
 		// a reply other than 200 ends the program with status 1
 		Process p = new ProcessBuilder(new String[] { System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
@@ -103,6 +119,7 @@
 		while ((line = r.readLine()) != null) last = line;
 		assertEquals(1, p.waitFor());
 		assertEquals("Unable to connect to " + base + "/missing. (http error code: 404).", last);
+		assertEquals("/missing", requested);
 	}
 
 	@Test
@@ -116,6 +133,7 @@
 		f.delete();
 		// the file's text arrives as the body
 		assertEquals("POST text/xml <SOAP-ENV:Envelope/>\n", posted);
+		assertEquals("/inbox", requested);
 		assertTrue(out, out.endsWith("reply line 1\nline 2" + System.getProperty("line.separator")));
 	}
 
@@ -124,6 +142,9 @@
 	{
 		String out = run("test.tool.Text2String", new String[] { base + "/text" });
 		assertEquals("\"say \\\"hi\\\"\" + CRLF +\r\n\"to\" + LF +\r\n\"C:\\\\\";", out.trim());
+		assertEquals("/text", requested);
+		// cleared so that any request made while printing the usage would show
+		requested = null;
 		PrintStream old = System.err;
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(err, true));
@@ -131,5 +152,7 @@
 		// standard error, which is captured here and restored afterwards.
 		try { assertEquals("", run("test.tool.Text2String", new String[] { "/?" })); } finally { System.setErr(old); }
 		assertTrue(err.toString().startsWith("Usage: java Text2String [url]"));
+		// printing the usage sends nothing to the server
+		assertNull(requested);
 	}
 }
